An extra page gets its URL only from the "iphone" entry of "page_url". When that entry is missing or empty, the page has no usable URL even if "page_url" lists addresses for other platforms. Such pages should still get one of those addresses, with "iphone" staying first choice.

The page URL comes from a single lookup, `JsonHelper.getChildAsText(pageNode, "page_url", "iphone")`, and whatever it gives goes into the `ExtraPage`. The shape of "page_url", an object with a key naming a platform, suggests that it can hold several addresses, but the others are never looked at. A page whose feed entry leaves out "iphone" therefore ends up without a usable link although the data contains one.

I keep the "iphone" lookup first and return its result whenever it is non-empty, so pages that work today get the same URL. Only otherwise do I go through the values of "page_url" in order and take the first non-empty text. I could name a second key such as "android" instead, since the icon is read from "header_android", but nothing here shows that "page_url" uses that key, and a wrong guess would fail silently. This app already opens a link meant for another platform, so taking any listed platform is in keeping with that.

With "page_url" as {"iphone": "a", "tablet": "b"}, the URL is "a" both before and after. With {"iphone": "", "tablet": "b"}, the present lookup should give an empty or null value, while the new one gives "b". If nothing in "page_url" is usable, I return the original lookup result, so null or empty stays whatever it is today. Numbers and nested objects are skipped by the text check, and the object check leaves a "page_url" of any other kind as it is now.

The comment saying that only "iphone" is used becomes false and has to change. `ExtraPage` names this deserializer in its annotation, so the fallback applies wherever that entity is parsed, with nothing to alter there. It still has to be checked that `getChildAsText` returns null or empty for an absent child rather than throwing. Tests should pin down that "iphone" wins even when listed last, that a missing or empty "iphone" falls back to the first usable entry, and that an empty "page_url" object gives the same result as before.

@@ -43,9 +43,8 @@
                 ExtraPage extraPage = new ExtraPage();
                 String name = JsonHelper.getChildAsText(pageNode, "page_name");
                 String bannerUrl = JsonHelper.getChildAsText(pageNode, "page_banner");
-                // Only the "iphone" entry of "page_url" is used as the page URL, and the icon
-                // comes from page_icons.header_android.
-                String pageUrl = JsonHelper.getChildAsText(pageNode, "page_url", "iphone");
+                String pageUrl = readPageUrl(pageNode);
+                // The icon comes from page_icons.header_android.
                 String iconUrl = JsonHelper.getChildAsText(pageNode, "page_icons", "header_android");
                 // The retargeting value is kept as raw JSON text rather than being parsed into
                 // fields.
@@ -60,4 +59,19 @@
         }
         return null;
     }
+
+    // Prefers the "iphone" entry of "page_url" and falls back to the first other entry that holds
+    // a non-empty text.
+    private String readPageUrl(JsonNode pageNode) {
+        String pageUrl = JsonHelper.getChildAsText(pageNode, "page_url", "iphone");
+        JsonNode urlsNode = pageNode.get("page_url");
+        if ((pageUrl == null || pageUrl.isEmpty()) && urlsNode != null && urlsNode.isObject()) {
+            for (JsonNode urlNode : urlsNode) {
+                if (urlNode.isTextual() && !urlNode.asText().isEmpty()) {
+                    return urlNode.asText();
+                }
+            }
+        }
+        return pageUrl;
+    }
 }
